When the boot screen decides to show an interstitial ad, it waits in state 9 until the ad listener reports that the ad has failed to load or been closed. Nothing limits that wait. If the callback never arrives, for example because the ad request stalls or the listener is never attached, the player is stuck on the backdrop indefinitely.

The boot should give up on the ad after a bounded wait and continue to the next form. The limit should be adjustable through the `game.adWait` system property, like the other `game.*` settings, and setting it to zero or less should keep today's unlimited wait.

An ad that finishes loading after the boot has given up on it must not appear over the following screen.

State 8 creates the `InterstitialAd`, posts an `AdLoadTask` to the UI handler and enters state 9. The only way out of state 9 is `if (this.adLoaded)`, and `adLoaded` is set only by `onAdFinished`. Every other transition in `process()` is driven by counters: the fade in state 7 and the hold in state 8. State 9 is the one step that depends entirely on an outside callback. If that callback never fires, `process()` keeps sleeping 50 ms per call in state 9 forever, and the player sees the backdrop with no panel. A boot should never rely on an advertising SDK to make progress.

The natural fix follows the pattern the fade already uses. Each `process()` call outside state 4 sleeps 50 ms, so counting calls gives a rough clock without adding a timer thread. I keep a counter of calls spent in state 9 and reset it to zero right before `enterState(9)`. When the counter reaches a limit, I enter state 5 just as a loaded ad would.

For the limit I read a system property in `load()`, in the same way the file already reads `game.server` and `game.debug` through `System.getProperty` and `Boolean.getBoolean`. `Integer.getInteger("game.adWait", 200)` fits that style. The default of 200 calls is at least 10 seconds, which is long enough for a slow network and short enough that a stalled request does not look like a hang. A value of zero or less disables the limit, so anyone who relies on the current behaviour can keep it. I considered measuring wall-clock time with `System.currentTimeMillis()`. However, the rest of this screen reasons in process() calls, as the `fadeCount` hold does, so a call count keeps the units consistent.

Giving up in state 9 creates a new problem. The ad request is still running on the UI handler. `AdLoadTask` holds the `BootForm`, and it probably calls `showInterstitial` once the ad reports it has loaded. If that happens after the boot has moved to `appData.nextForm`, a full-screen ad would pop up over the main game. So when the wait runs out I set a flag, and `showInterstitial` returns early while the flag is set. A caller will notice this: after a timeout, `showInterstitial` no longer shows a loaded ad. That is exactly what is wanted.

The flag is written by the frame loop in `process()` and probably read on the UI thread. I declare it `volatile` so the UI thread sees the write. `adLoaded` has the same cross-thread pattern, but I leave that field alone because changing it is not part of this task.

In `load()`, next to the other counter resets, I reset the call counter and the timed-out flag along with reading the limit. A reloaded `BootForm` then starts with a fresh wait and can show an ad again. I do not reset `adLoaded` there, because that would change behaviour the task does not ask about.

The new check only runs when `adLoaded` is still false, so an ad that finishes in time takes exactly the path it takes today. The check is `this.adWaitLimit > 0 && ++this.adWaitCalls >= this.adWaitLimit`. The counter only advances when a limit is set, so it cannot overflow during an unlimited wait.

Here are the results for a few inputs. With the default limit of 200 and an ad that never finishes, the current code stays in state 9 forever. With the new lines, the counter reaches 200 on the 200th call, `adTimedOut` becomes true and the state becomes 5. The next call then sets the root form, after at least 10 seconds of sleeps. With `-Dgame.adWait=1`, the first call in state 9 moves on unless `adLoaded` is already set. With `-Dgame.adWait=0`, the `adWaitLimit > 0` test fails on every call and the behaviour matches today's. If `onAdFinished` fires after the timeout, it only sets `adLoaded` while the state is already 5 or later, so it does no harm.

Three comments need updating to stay true. The file header says `process()` "may wait for an interstitial ad in state 9", which should now mention that the wait is limited. The comment in state 8 says state 9 waits until `onAdFinished` sets `adLoaded`, and it also needs to mention the limit. The javadoc on `showInterstitial` should say that the ad is no longer shown once the wait has given up.

A test should cover four cases. First, with a small limit and no callback, state 9 moves to 5 after exactly that many calls. Second, a callback that arrives before the limit still moves to 5 on the next call, and `adTimedOut` stays false. Third, a non-positive limit never leaves state 9 without the callback. Fourth, `showInterstitial` does nothing once the timeout has happened.

@@ -3,8 +3,9 @@
  * and this screen's own load.dat images, then starts a loader thread that executes run(). That
  * thread and the frame loop share bootState, the progress counters and the timers. run() reloads
  * resources and game data, counts boots, checks the device and the service, and then moves to
- * state 7, or to state 4 or 5 on failure. process() fades from state 7 into state 8, may wait for
- * an interstitial ad in state 9, and in state 5 hands over to appData.nextForm; in state 4 it
+ * state 7, or to state 4 or 5 on failure. process() fades from state 7 into state 8, may wait a
+ * limited number of calls for an interstitial ad in state 9, and in state 5 hands over to
+ * appData.nextForm; in state 4 it
  * shows an error and closes every form.
  */
 package form;
@@ -163,6 +164,19 @@
      * Set by onAdFinished; state 9 polls it on each process() call.
      */
     boolean adLoaded = false;
+    /**
+     * Most process() calls that state 9 waits for the ad, read from game.adWait in load(); zero or
+     * less waits without a limit.
+     */
+    private int adWaitLimit;
+    /**
+     * process() calls spent so far in state 9 without the ad finishing.
+     */
+    private int adWaitCalls;
+    /**
+     * Set when state 9 gives up on the ad, so that showInterstitial no longer shows it.
+     */
+    private volatile boolean adTimedOut;
 
     public BootForm() {
         super(0);
@@ -429,6 +443,11 @@
         this.savedData = null;
         this.fadeAlpha = 0;
         this.fadeCount = 0;
+        // game.adWait: process() calls to wait in state 9 for the ad before going on without it;
+        // each call sleeps 50 ms, so 200 is at least 10 s, and zero or less waits without a limit
+        this.adWaitLimit = Integer.getInteger("game.adWait", 200);
+        this.adWaitCalls = 0;
+        this.adTimedOut = false;
         // An ad is possible only for a returning, connected player who has a player id, and then
         // only when the random roll is below 66; the online flag is always set to the opposite of
         // useAd.
@@ -501,10 +520,11 @@
                 }
                 if (this.useAd) {
                     // The ad is created here but loaded by AdLoadTask on the UI handler; state 9
-                    // waits until onAdFinished sets adLoaded.
+                    // waits until onAdFinished sets adLoaded or adWaitLimit calls have passed.
                     interstitialAd = new InterstitialAd(app);
                     interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                     IApplication.getInstance().uiHandler.post(new AdLoadTask(this));
+                    this.adWaitCalls = 0;
                     this.enterState(9);
                 } else {
                     this.enterState(5);
@@ -512,6 +532,11 @@
             }
         } else if (this.bootState == 9) {
             if (this.adLoaded) {
+                this.enterState(5);
+            } else if (this.adWaitLimit > 0 && ++this.adWaitCalls >= this.adWaitLimit) {
+                // The ad did not finish in time: the boot goes on without it, and a late load is
+                // no longer shown over the next form.
+                this.adTimedOut = true;
                 this.enterState(5);
             }
         } else if (this.bootState == 5) {
@@ -543,10 +568,14 @@
     }
 
     /**
-     * Shows the ad only once it has loaded; interstitialAd must already have been created in state
-     * 8.
+     * Shows the ad only once it has loaded and only while state 9 has not given up on it;
+     * interstitialAd must already have been created in state 8.
      */
     public final void showInterstitial() {
+        // Once state 9 has timed out the boot has moved on, so a late ad stays hidden.
+        if (this.adTimedOut) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
